In the T10 timetable, both weekend-style columns (the second and third departure codes) hold the same minute string in almost every row, yet each row spells it out twice. Editing one copy and forgetting the other would quietly make the two columns disagree, and a reader cannot tell real differences from typos. Hour 20 of the return run really does differ. I want rows where the two columns agree to state that string only once. Rows that genuinely differ should stay explicit, and the timetables produced must stay exactly as they are today.

Each row of defineTimeTables calls defineTimeTable with the hour and then three minute strings, one for each of the codes "T", "SZN" and "MSZ" listed per direction in createDepartureOffsets. The block comments say so openly. In direction 0 the second and third columns carry identical strings in every row. In direction 1 they agree in every row except hour 20. So out of forty rows, thirty-nine repeat the same string twice in a row.

That repetition is where I expect trouble. To change a weekend departure someone has to change the same text in two places on one long line. Nothing ties the two copies together, so fixing a star in one and missing the other gives no error. The timetable would simply start to differ between the two codes. The one real difference, hour 20 of direction 1, where the second column is "04,19*,34,49" and the third is "04*,19,34,49*", also hides among rows that only look alike. A reader has to compare characters to see which rows matter.

I want a way to write a row with the shared string given once, next to the existing three-string form. I'll add a small private method in this class, defineTimeTableShared(hour, first, shared). It does nothing but call defineTimeTable(hour, first, shared, shared). It uses the same four-argument call the file already makes forty times, so it relies on nothing new from the ServiceNumber base class. The rows whose two columns agree switch to this form. Hour 20 of direction 1 keeps the full three-string call, so it now stands out as the exception.

I considered overloading defineTimeTable itself with a two-string version. Two things put me off. First, I would have to be sure the base class has no method of that name and shape, because a private method with a matching signature would clash with an inherited protected one. That still has to be checked, and a distinct name avoids the question. Second, defineTimeTable(7, a, b) reads as if it gave only the first two columns, which is worse than what it replaces. A name that says "shared" tells the reader the last string covers both remaining codes.

I also considered a varargs helper that copies the last string into any missing columns. That would accept rows with one string as well and quietly fill in two columns from it, which hides intent in just the way I am trying to avoid. Building rows in a loop from arrays would break the file's plain one-call-per-hour layout, which maintainers clearly read hour by hour. The small helper keeps that layout.

The helper is private to T10. Nothing outside the class can see it, and the overridden methods keep their names and return values. createLineNumbers, createDepartureOffsets, createPlusTimes and createStopNames stay untouched. The order of beginTimeTable, the row calls and commitTimeTable in each block stays the same, and the hours still run 4 to 23 in the same sequence. Since every shared row hands defineTimeTable the very arguments it gets today, the timetables the base class builds should be identical.

Two examples make this concrete. Direction 0, hour 23 is today defineTimeTable(23, "20", "20", "20"). It becomes defineTimeTableShared(23, "20", "20"), which calls defineTimeTable(23, "20", "20", "20"), the same call. Direction 0, hour 7 is today defineTimeTable(7, "01,06*,11,16*,21,26,31,36,41,46,51*,56", "08*,28,45", "08*,28,45"). It becomes defineTimeTableShared(7, "01,06*,11,16*,21,26,31,36,41,46,51*,56", "08*,28,45"). The helper again passes "08*,28,45" as both the second and third strings. The long first column is kept character for character.

The row that must not change is direction 1, hour 20. If it were written with the shared form by mistake, using the second string, the third column would lose its stars on 04 and 49 and gain one on 19. The timetable for that code would change with no warning. I therefore leave it as defineTimeTable(20, "00,10,20,30*,45", "04,19*,34,49", "04*,19,34,49*") exactly as written. Every other row in direction 1, including 21, 22 and 23, has matching second and third strings and switches over. Hour 23 is "05*,35" in both columns, so it becomes defineTimeTableShared(23, "05,35", "05*,35").

For each row I switch, I have to check that the second and third strings truly match before I drop one. Where they did not, I would be changing data rather than layout. I go through the hours for direction 0, and for direction 1 apart from hour 20, and they agree. Hour 8 of direction 1 is "04,19*,34,49" twice, hour 9 is "04*,19,34,49*" twice, and hour 21 is "05,25,45*" twice, for example. The first column is never touched.

Several comments would become false and need mending. The header comment says every defineTimeTable call passes three minute strings after the hour. That will no longer describe most rows, so it should explain that rows use the shared form when the last two codes agree. The comment in createDepartureOffsets says the three codes are matched in count by the three minute strings of each call below. It needs to say that each row still covers three columns, with the shared form filling the third from the second. The direction 0 block comment should say every row there uses the shared form. The direction 1 block comment should say hour 20 is the one row written out in full. The comment before hour 23 of direction 1, about two departures at 05 and 35 in every column, stays true.

Edge cases are few because the helper has no logic of its own. It does not trim, check or reorder anything, so strings with stars or odd spacing reach defineTimeTable exactly as before. Whatever the base class does with an empty or malformed string is still its own business. If one day the two weekend columns must differ for another hour, that row just goes back to the three-string call, and the helper does not get in the way.

A test should pin down that the result is the same, not just that it compiles. The best check builds T10 through the ServiceNumber machinery and compares every direction, code and hour against the values the three-string rows produce. At the least it should assert that direction 1, hour 20 still yields "04,19*,34,49" for the second code and "04*,19,34,49*" for the third. It should also assert that a shared row such as direction 0, hour 23 yields "20" for all three codes.

@@ -2,8 +2,9 @@
  * Defines a two-direction service between Tarján and Klinikák for the ServiceNumber base class.
  * Index 0 of every list is the run to Klinikák and index 1 the run back. Stop names and offsets
  * pair by position, and the two begin/commit blocks in defineTimeTables follow the same direction
- * order. Each direction has three departure codes, so every defineTimeTable call passes three
- * minute strings after the hour.
+ * order. Each direction has three departure codes, so every row covers three minute columns after
+ * the hour. Rows whose second and third columns agree use defineTimeTableShared, which passes the
+ * shared string for both; rows that differ call defineTimeTable with all three strings.
  */
 package zalmebex.data.storage.services;
 
@@ -21,8 +22,8 @@
 
     @Override
     protected final List createDepartureOffsets() {
-        // There are three codes per direction, matched in count by the three minute strings of
-        // each call below.
+        // There are three codes per direction, matched in count by the three minute columns of
+        // each row below; the shared form fills the third column from the second.
         return Arrays.asList(
                 Arrays.asList("T", "SZN", "MSZ"), // 0
                 Arrays.asList("T", "SZN", "MSZ")); // 1
@@ -61,62 +62,70 @@
     protected final void defineTimeTables() {
 
         // This block, for direction 0, covers hours 4 to 23. The second and third columns carry
-        // identical strings in every row, while the first column changes its spacing during the
-        // day. For example, hour 7 has twelve departures five minutes apart.
+        // identical strings in every row, so every row uses the shared form, while the first
+        // column changes its spacing during the day. For example, hour 7 has twelve departures
+        // five minutes apart.
         beginTimeTable();
 
-        defineTimeTable(4, "28,48*", "28,48*", "28,48*");
-        defineTimeTable(5, "08,28*,48", "08,28*,48", "08,28*,48");
-        defineTimeTable(6, "08*,28,39,49,56", "08*,28,48", "08*,28,48");
-        defineTimeTable(7, "01,06*,11,16*,21,26,31,36,41,46,51*,56", "08*,28,45", "08*,28,45");
+        defineTimeTableShared(4, "28,48*", "28,48*");
+        defineTimeTableShared(5, "08,28*,48", "08,28*,48");
+        defineTimeTableShared(6, "08*,28,39,49,56", "08*,28,48");
+        defineTimeTableShared(7, "01,06*,11,16*,21,26,31,36,41,46,51*,56", "08*,28,45");
         // In hour 8 the first column alternates 8- and 7-minute gaps (06, 14, 21, 29, 36, 44).
         // From hour 9 it settles into minutes ending in 9, ten minutes apart.
-        defineTimeTable(8, "01*,06,14,21,29,36,44,51*,59*", "00*,15,30,45*", "00*,15,30,45*");
-        defineTimeTable(9, "09,19,29,39,49*,59", "00,15,30*,45", "00,15,30*,45");
-        defineTimeTable(10, "09,19,29,39*,49,59", "00,15,30*,45", "00,15,30*,45");
-        defineTimeTable(11, "09,19,29*,39,49,59", "00,15*,30,45", "00,15*,30,45");
-        defineTimeTable(12, "09,19*,29,39,49,59", "00*,15,30,45*", "00*,15,30,45*");
-        defineTimeTable(13, "09*,19,29,39,49,58*", "00,15,30*,45", "00,15,30*,45");
-        defineTimeTable(14, "06,14,21,29,36,44,51*,58", "00,15*,30,45", "00,15*,30,45");
-        defineTimeTable(15, "06,14,21,29,36,44*,51,58", "00*,15,30,45*", "00*,15,30,45*");
-        defineTimeTable(16, "06,14,21,29,36*,44,51,58", "00,15,30*,45", "00,15,30*,45");
-        defineTimeTable(17, "06,14,21*,29,39,49,59", "00,15*,30,45", "00,15*,30,45");
-        defineTimeTable(18, "09,19,29*,39,49,59", "00*,15,30,45", "00*,15,30,45");
-        defineTimeTable(19, "09,19*,29,39,49,59", "00*,15,30,45*", "00*,15,30,45*");
-        defineTimeTable(20, "09*,28,48", "00,15,30*,48", "00,15,30*,48");
-        defineTimeTable(21, "08*,28,48", "08,28*,48", "08,28*,48");
-        defineTimeTable(22, "08,28,48", "08*,28,48*", "08*,28,48*");
-        defineTimeTable(23, "20", "20", "20");
+        defineTimeTableShared(8, "01*,06,14,21,29,36,44,51*,59*", "00*,15,30,45*");
+        defineTimeTableShared(9, "09,19,29,39,49*,59", "00,15,30*,45");
+        defineTimeTableShared(10, "09,19,29,39*,49,59", "00,15,30*,45");
+        defineTimeTableShared(11, "09,19,29*,39,49,59", "00,15*,30,45");
+        defineTimeTableShared(12, "09,19*,29,39,49,59", "00*,15,30,45*");
+        defineTimeTableShared(13, "09*,19,29,39,49,58*", "00,15,30*,45");
+        defineTimeTableShared(14, "06,14,21,29,36,44,51*,58", "00,15*,30,45");
+        defineTimeTableShared(15, "06,14,21,29,36,44*,51,58", "00*,15,30,45*");
+        defineTimeTableShared(16, "06,14,21,29,36*,44,51,58", "00,15,30*,45");
+        defineTimeTableShared(17, "06,14,21*,29,39,49,59", "00,15*,30,45");
+        defineTimeTableShared(18, "09,19,29*,39,49,59", "00*,15,30,45");
+        defineTimeTableShared(19, "09,19*,29,39,49,59", "00*,15,30,45*");
+        defineTimeTableShared(20, "09*,28,48", "00,15,30*,48");
+        defineTimeTableShared(21, "08*,28,48", "08,28*,48");
+        defineTimeTableShared(22, "08,28,48", "08*,28,48*");
+        defineTimeTableShared(23, "20", "20");
 
         commitTimeTable();
 
         // This block, for direction 1, again covers hours 4 to 23. The second and third columns
         // agree in every row except hour 20: there one column stars 19, and the other stars 04 and
-        // 49.
+        // 49. That row alone is written out in full; every other row uses the shared form.
         beginTimeTable();
 
-        defineTimeTable(4, "45", "45", "45");
-        defineTimeTable(5, "05*,25,45*", "05*,25,45*", "05*,25,45*");
-        defineTimeTable(6, "05,25*,45", "05,25*,45", "05,25*,45");
-        defineTimeTable(7, "00,10,17,22,27*,32,37*,42,47,52,57", "05,25*,45", "05,25*,45");
-        defineTimeTable(8, "02,07,12*,17,22*,27,35,42,50,57", "04,19*,34,49", "04,19*,34,49");
-        defineTimeTable(9, "05,12*,20*,30,40,50", "04*,19,34,49*", "04*,19,34,49*");
-        defineTimeTable(10, "00,10*,20,30,40,50", "04,19,34,49*", "04,19,34,49*");
-        defineTimeTable(11, "00*,10,20,30,40,50*", "04,19,34*,49", "04,19,34*,49");
-        defineTimeTable(12, "00,10,20,30,40*,50", "04,19*,34,49", "04,19*,34,49");
-        defineTimeTable(13, "00,10,20,30*,40,50", "04*,19,34,49*", "04*,19,34,49*");
-        defineTimeTable(14, "00,10,19*,27,35,42,50,57", "04,19,34*,49", "04,19,34*,49");
-        defineTimeTable(15, "05,12*,19,27,35,42,50,57", "04,19*,34,49", "04,19*,34,49");
-        defineTimeTable(16, "05*,12,19,27,35,42,50,57*", "04*,19,34,49*", "04*,19,34,49*");
-        defineTimeTable(17, "05,12,19,27,35,42*,50", "04,19,34*,49", "04,19,34*,49");
-        defineTimeTable(18, "00,10,20,30,40,50*", "04,19*,34,49", "04,19*,34,49");
-        defineTimeTable(19, "00,10,20,30,40*,50", "04,19*,34,49", "04,19*,34,49");
+        defineTimeTableShared(4, "45", "45");
+        defineTimeTableShared(5, "05*,25,45*", "05*,25,45*");
+        defineTimeTableShared(6, "05,25*,45", "05,25*,45");
+        defineTimeTableShared(7, "00,10,17,22,27*,32,37*,42,47,52,57", "05,25*,45");
+        defineTimeTableShared(8, "02,07,12*,17,22*,27,35,42,50,57", "04,19*,34,49");
+        defineTimeTableShared(9, "05,12*,20*,30,40,50", "04*,19,34,49*");
+        defineTimeTableShared(10, "00,10*,20,30,40,50", "04,19,34,49*");
+        defineTimeTableShared(11, "00*,10,20,30,40,50*", "04,19,34*,49");
+        defineTimeTableShared(12, "00,10,20,30,40*,50", "04,19*,34,49");
+        defineTimeTableShared(13, "00,10,20,30*,40,50", "04*,19,34,49*");
+        defineTimeTableShared(14, "00,10,19*,27,35,42,50,57", "04,19,34*,49");
+        defineTimeTableShared(15, "05,12*,19,27,35,42,50,57", "04,19*,34,49");
+        defineTimeTableShared(16, "05*,12,19,27,35,42,50,57*", "04*,19,34,49*");
+        defineTimeTableShared(17, "05,12,19,27,35,42*,50", "04,19,34*,49");
+        defineTimeTableShared(18, "00,10,20,30,40,50*", "04,19*,34,49");
+        defineTimeTableShared(19, "00,10,20,30,40*,50", "04,19*,34,49");
         defineTimeTable(20, "00,10,20,30*,45", "04,19*,34,49", "04*,19,34,49*");
-        defineTimeTable(21, "00,10,20,30*,45", "05,25,45*", "05,25,45*");
-        defineTimeTable(22, "05,25,45", "05,25*,45", "05,25*,45");
+        defineTimeTableShared(21, "00,10,20,30*,45", "05,25,45*");
+        defineTimeTableShared(22, "05,25,45", "05,25*,45");
         // The last hour has two departures in every column, at 05 and 35.
-        defineTimeTable(23, "05,35", "05*,35", "05*,35");
+        defineTimeTableShared(23, "05,35", "05*,35");
 
         commitTimeTable();
     }
+
+    // Defines one row whose second and third columns are the same. The shared string is written
+    // once and passed for both codes, so the two columns cannot drift apart. Rows whose columns
+    // differ keep calling defineTimeTable with all three strings.
+    private void defineTimeTableShared(int hour, String first, String shared) {
+        defineTimeTable(hour, first, shared, shared);
+    }
 }
